The bank transfer status list always shows every loaded transfer, year by year. Someone looking for their pending or rejected transfers has to scroll through everything else. The screen should be able to ask the list for only pending, approved, rejected or cancelled transfers, going by the status each row displays, and to go back to all of them. Years without a match should not leave an empty heading, clicks should report positions in the narrowed list, and loading further pages must keep working even when nothing loaded so far matches. Unless a status is chosen, the list behaves as it does today.

The adapter reads its backing list directly. numberOfSections returns banktransferStatusList.size(), numberOfRows returns the size of that section's getResult(), and getRowItem and getSectionItem index straight into the same structure. Whatever has been loaded is therefore what is shown, and there is no point between the data and the positions where a choice of status could take effect.

The need is a narrowed view of the same data. I want the screen to name a status and the adapter to answer every question about sections and rows as if only matching transfers existed. Because the superclass drives everything through section and row numbers, the count methods, the item getters and the end-of-list checks must all switch together. If one of them kept using the full list, a row would show the wrong transfer or an index would run past the end.

The obvious alternative is to let the fragment filter its list and hand the adapter the result. BankTransferStatusFragment constructs the adapter with its own statusList, and that list probably also receives later pages. Removing entries from it would lose transfers that have to come back when the filter is cleared, and a second list in the fragment would have to be kept in step by hand. Keeping the full list untouched and holding the narrowed view inside the adapter avoids both.

The narrowed view is a small list of FilteredSection objects, each holding the original BankTransferStatus and its matching rows. I keep the original section object instead of building a trimmed copy, because the heading only needs the object itself, and a copy would depend on how that model class is constructed. A section with no matching rows is never added, so no year heading stands alone.

For the ALL filter I deliberately do not build anything. getShownRows returns the live getResult() list and numberOfSections returns the live size, exactly as now. That keeps the default path identical, including the case where a section's result list is null: calling size() on it still throws inside the try in numberOfRows, the exception is logged, and the count stays 0.

What counts as pending has to be what the row displays, not one raw field. The first-check status wins, and the plain status only matters when the first-check status is null. The approval branch accepts "approve" and "approved" ignoring case, and the rejection branch accepts "reject" and "rejected". I move those two tests into isFirstCheckApproved and isFirstCheckRejected and use them both in the row binding and in displayedStatus, so the two cannot drift apart. Any other first-check value displays as pending, so it is filed under PENDING.

For the plain status, displayedStatus recognises pending, approved, rejected and cancelled, again ignoring case. I considered driving the whole row binding from this classification, but the binding makes finer distinctions than the filter needs: the cancel icon belongs only to a plain "pending" with no first-check status. Merging the two would risk changing icons for no gain, so the branches stay and a comment ties them together. A transfer with an unknown status, or with neither status, matches no filter and appears only under ALL.

Take two sections, 2019 and 2018. The 2019 one holds a transfer with plain status "pending" and one with first-check "approved"; the 2018 one holds a single transfer with first-check "reject". Today numberOfSections gives 2 and numberOfRows(0) gives 2, whatever the user is after. With PENDING set, numberOfSections gives 1, numberOfRows(0) gives 1, and getRowItem(0, 0) is the pending transfer. With REJECTED set there is again one section, but getSectionItem(0) is now the 2018 one, where today index 0 is always 2019.

The same data shows why the end-of-list checks must follow. Today reachedEndOfListHeader is true only for section 1, because it compares against banktransferStatusList.size()-1. Under PENDING the only section shown is section 0, so that comparison would never hold and scrolling to the bottom would never ask for another page. Comparing against numberOfSections() and getShownRows makes section 0, row 0 the end, and paging goes on from there.

The narrowed view has to be rebuilt whenever the data changes, and notifyDataSetChanged is the natural moment, since any screen that appends a page has to call it for the new rows to appear. I rebuild before calling the superclass, so that any counting it does sees the new view. Between an append and that call the narrowed view stays as it was, so its counts and items agree with each other at all times.

One case needs its own handling: a filter that matches nothing loaded so far. No row is bound, so nothing would trigger loading, and the user would see an empty list although a later page might hold a match. After a redraw that leaves the narrowed list empty, the adapter therefore asks the listener for more itself. It only does so when the number of loaded rows has grown since the last empty redraw. With 20 loaded rows and no match it asks once; if the next redraw still has 20 it stops, and at 40 it asks again. That prevents an endless loop once the pages run out. Before anything is loaded the count is 0, which is no growth, so the first load is left alone.

I post that request to the main looper instead of calling the listener directly. The redraw probably happens while the screen is still handling a page that just arrived, and a loading flag may still be set then, in which case a direct call would be dropped. Posting lets that work finish first. If a load fails, the row count does not grow and the adapter does not retry by itself; choosing a filter again resets the count and asks afresh.

Clicks pass on the section and row numbers of what is shown. With a filter set, those no longer index into the fragment's own list, so a listener must resolve them through getRowItem. Whether the fragment's click handler already does that still has to be checked before a filter control is wired up. As long as nobody sets a filter, the numbers are the same as today.

A test should pin down the example above for each filter, the return to the full list with ALL, and that "APPROVED" as a first-check value matches regardless of case. It should also cover an unrecognised first-check value landing under PENDING, a transfer with neither status appearing only under ALL, and a row appended to the backing list showing up after notifyDataSetChanged. For paging, it should check that the listener is asked once when nothing matches, not again at the same row count, and again after growth.

@@ -4,11 +4,14 @@
  * row's icons and status text come from the first-check status, falling back to the plain status
  * when that is null. The row then shows the local creation time, a reference line, the bank name,
  * the request ID and a KHR amount. Binding the last row of the last section calls the listener's
- * triggerLoadMore, and row clicks go to the superclass and then to the listener.
+ * triggerLoadMore, and row clicks go to the superclass and then to the listener. A status filter
+ * can narrow the list; sections and rows are then counted among the matching transfers only.
  */
 package com.obnomex.givb.topup;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.obnomex.givb.topup.model.BankTransferStatusResult;
 
 import java.util.ArrayList;
+import java.util.List;
 import org.joda.time.DateTime;
 
 import pasca.common.lib.helper.BaseHelper;
@@ -46,6 +50,38 @@
     private boolean fromCancel = false;
     private CountryCurrency countryCurrencyData;
 
+    /**
+     * The transfers the list can be narrowed to, named after the status a row displays.
+     */
+    public enum StatusFilter
+    {
+        ALL, PENDING, APPROVED, REJECTED, CANCELLED
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * The sections on show while a filter is set, rebuilt on every redraw. Stays empty for ALL,
+     * where the full list is read directly.
+     */
+    private ArrayList<FilteredSection> filteredSections = new ArrayList<FilteredSection>();
+
+    /**
+     * Number of loaded rows at the last redraw that left the filtered list empty.
+     */
+    private int rowsWhenNothingMatched = 0;
+
+    private static class FilteredSection
+    {
+        private final BankTransferStatus source;
+        private final ArrayList<BankTransferStatusResult> rows = new ArrayList<BankTransferStatusResult>();
+
+        private FilteredSection(BankTransferStatus source)
+        {
+            this.source = source;
+        }
+    }
+
     public BankTransferStatusAdapter(Activity context, ArrayList<BankTransferStatus> banktransferStatusList, HeaderListViewListener listener)
     {
         this.context = context;
@@ -65,6 +101,120 @@
         return this.fromCancel;
     }
 
+    /**
+     * Narrows the list to the transfers displaying the given status and redraws it. Positions,
+     * including those passed to the listener, then refer to the narrowed list; getRowItem and
+     * getSectionItem resolve them.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        rowsWhenNothingMatched = 0;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so anything the superclass counts is already narrowed.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+        requestMoreIfNothingMatches();
+    }
+
+    private void applyStatusFilter() {
+        filteredSections = new ArrayList<FilteredSection>();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (BankTransferStatus section : banktransferStatusList) {
+            if (section.getResult() == null) {
+                continue;
+            }
+            FilteredSection filtered = new FilteredSection(section);
+            for (BankTransferStatusResult rowItem : section.getResult()) {
+                if (displayedStatus(rowItem) == statusFilter) {
+                    filtered.rows.add(rowItem);
+                }
+            }
+            // A section without a match is left out, so its header does not stand alone.
+            if (!filtered.rows.isEmpty()) {
+                filteredSections.add(filtered);
+            }
+        }
+    }
+
+    /**
+     * With no row to bind, nothing would ever ask for the next page, so an empty filtered list asks
+     * for it here. It asks only when rows were loaded since the last time, which ends the requests
+     * once there are no more pages.
+     */
+    private void requestMoreIfNothingMatches() {
+        if (statusFilter == StatusFilter.ALL || !filteredSections.isEmpty()) {
+            return;
+        }
+        int loadedRows = 0;
+        for (BankTransferStatus section : banktransferStatusList) {
+            if (section.getResult() != null) {
+                loadedRows += section.getResult().size();
+            }
+        }
+        boolean hasGrown = loadedRows > rowsWhenNothingMatched;
+        rowsWhenNothingMatched = loadedRows;
+        if (hasGrown) {
+            // Posted, so the caller that is redrawing the list finishes its own work first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.triggerLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * The filter a transfer falls under, following the branches getRowView picks the status text
+     * by. Null when the row shows any other text or none.
+     */
+    private StatusFilter displayedStatus(BankTransferStatusResult rowItem) {
+        if (rowItem.getFirstCheckStatus() != null) {
+            if (isFirstCheckApproved(rowItem)) {
+                return StatusFilter.APPROVED;
+            }
+            return isFirstCheckRejected(rowItem) ? StatusFilter.REJECTED : StatusFilter.PENDING;
+        }
+        String status = rowItem.getStatus();
+        if ("pending".equalsIgnoreCase(status)) {
+            return StatusFilter.PENDING;
+        } else if ("approved".equalsIgnoreCase(status)) {
+            return StatusFilter.APPROVED;
+        } else if ("rejected".equalsIgnoreCase(status)) {
+            return StatusFilter.REJECTED;
+        } else if ("cancelled".equalsIgnoreCase(status)) {
+            return StatusFilter.CANCELLED;
+        }
+        return null;
+    }
+
+    private boolean isFirstCheckApproved(BankTransferStatusResult rowItem) {
+        return rowItem.getFirstCheckStatus().equalsIgnoreCase("approve")
+                || rowItem.getFirstCheckStatus().equalsIgnoreCase("approved");
+    }
+
+    private boolean isFirstCheckRejected(BankTransferStatusResult rowItem) {
+        return rowItem.getFirstCheckStatus().equalsIgnoreCase("reject")
+                || rowItem.getFirstCheckStatus().equalsIgnoreCase("rejected");
+    }
+
+    private List<BankTransferStatusResult> getShownRows(int section) {
+        if (statusFilter != StatusFilter.ALL) {
+            return filteredSections.get(section).rows;
+        }
+        return banktransferStatusList.get(section).getResult();
+    }
+
     private void generateCountryCurrency(CountryCurrency countryCurrencyData, int section, int row){
 
         // Always KHR / KH, regardless of the row
@@ -75,6 +225,9 @@
 
     @Override
     public int numberOfSections() {
+        if (statusFilter != StatusFilter.ALL) {
+            return filteredSections.size();
+        }
         return banktransferStatusList.size();
     }
 
@@ -85,7 +238,7 @@
         int result = 0;
         try
         {
-            result = banktransferStatusList.get(section).getResult().size();
+            result = getShownRows(section).size();
         }
         catch (Exception e)
         {
@@ -144,6 +297,8 @@
         // The cancel icon is shown only for status "pending" with no first-check status; every
         // other branch hides it. If both statuses are null, no branch runs, and a recycled view
         // keeps the icons, text and cancel visibility of the row it showed before.
+        // displayedStatus sorts transfers for the status filter by these same branches, so a change
+        // to the status text here has to be made there too.
         if(rowItem.getFirstCheckStatus() == null) {
             if (rowItem.getStatus() != null) {
                 if (rowItem.getStatus().equalsIgnoreCase("pending")) {
@@ -169,8 +324,7 @@
                 }
             }
         }
-        else if((rowItem.getFirstCheckStatus().equalsIgnoreCase("approve"))
-                || (rowItem.getFirstCheckStatus().equalsIgnoreCase("approved")))
+        else if(isFirstCheckApproved(rowItem))
         {
             // A first-check value of "approve" or "approved", compared ignoring case, marks the
             // approved step pink. Unlike the status branches, the text here is set from a resource
@@ -180,7 +334,7 @@
             holder.tvStatus.setText(pasca.common.lib.R.string.slide_status_approved);
             holder.ivCancel.setVisibility(View.GONE);
         }
-        else if((rowItem.getFirstCheckStatus().equalsIgnoreCase("reject")) || (rowItem.getFirstCheckStatus().equalsIgnoreCase("rejected")))
+        else if(isFirstCheckRejected(rowItem))
         {
             holder.ivProcessing.setImageResource(pasca.common.lib.R.drawable.pending_grey);
             holder.ivStatus.setImageResource(pasca.common.lib.R.drawable.approved_grey);
@@ -308,11 +462,15 @@
     public BankTransferStatusResult getRowItem(int section, int row)
     {
         // Does no bounds checking; numberOfSections and numberOfRows define the valid indices.
-        return banktransferStatusList.get(section).getResult().get(row);
+        return getShownRows(section).get(row);
     }
 
     public BankTransferStatus getSectionItem(int section)
     {
+        if (statusFilter != StatusFilter.ALL)
+        {
+            return filteredSections.get(section).source;
+        }
         return banktransferStatusList.get(section);
     }
 
@@ -326,13 +484,13 @@
 
     private boolean reachedEndOfListHeader(int section)
     {
-        return section == banktransferStatusList.size()-1;
+        return section == numberOfSections()-1;
     }
 
     private boolean reachedEndOfListChild(int section, int row)
     {
-        // Compares against the section's current result size, so rows appended later move the end
-        // point forward.
-        return row == banktransferStatusList.get(section).getResult().size()-1;
+        // Compares against the number of rows the section shows, so rows appended later move the
+        // end point forward; with a filter set, only matching rows do, from the next redraw on.
+        return row == getShownRows(section).size()-1;
     }
 }
